A Firebase token that arrives before initialization completes is lost if no registration manager is available at that moment. Whether one is available should be decided only after initialization, so the token still gets registered. Failures to obtain the manager should be reported like other registration errors, and a skipped registration must not be logged as successful.

onNewToken calls pushRegistrationManagerProvider.get() as its first step, on the caller's thread, and returns if the result is null. Only the call to register waits for initializationCompletable(). The null check therefore describes the state at the moment the token arrives, although registration happens later. The manager probably depends on things that initialization sets up, so an early null does not mean that there will be none afterwards. Firebase does not deliver a token again on every start, so a dropped one can leave the device unregistered for a long time.

The lookup belongs behind the same wait as register. Completable.defer fits, because its block runs only when andThen subscribes to it. Retrying the lookup after an early null would need its own trigger, while initialization already provides the right one. The import of CompletableSource then has no use, and the constructor comment about when the provider is resolved needs correcting.

A null after initialization must still end quietly, so the block returns Completable.complete(). That would reach the present success callback and log "Push registration successful" for a token that was never registered. I therefore attach that message to the completion of register itself and leave the final callback empty. Two side effects are acceptable: a null provider no longer prevents the subscription, so initialization is awaited in that case too, and an exception from get() reaches the throwable handler instead of the caller of onNewToken.

Take the token "abc" arriving while get() yields null, with a manager becoming available during initialization. At present the method returns at once and "abc" is never registered. With the deferred lookup, get() runs after initialization and register("abc") is called. If get() still yields null then, register is not called and only the skip is logged. Tests should pin down both cases, and also that get() is not called before initialization completes.

@@ -21,7 +21,6 @@
 import we.PushRegistrationManager
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Provider
@@ -29,7 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PushMessagingHandler(
-        // Only resolved when a new token arrives, not when this class is created
+        // Only resolved once initialization has completed for a new token, not when this class is created
         private val pushRegistrationManagerProvider: Provider<PushRegistrationManager>,
         private val pushNotificationEntityHandler: PushNotificationEntityHandler,
         private val silentPushHandler: SilentPushHandler,
@@ -140,20 +139,23 @@
      * Registers a refreshed Firebase token once MAM initialization has completed.
      */
     fun onNewToken(newFirebaseToken: String) {
-        // When the provider yields null, nothing is registered and nothing is subscribed.
-        val pushRegistrationManager = pushRegistrationManagerProvider.get() ?: return
-
-        // The source lambda runs only when andThen subscribes to it, so register is not called
-        // until initialization completes.
+        // The defer block runs only when andThen subscribes to it, so the manager is not looked up
+        // until initialization completes. When the provider yields null, nothing is registered.
         val pushRegistrationSingle = initializationCompletable()
-                .andThen(CompletableSource { pushRegistrationManager.register(newFirebaseToken).subscribe(it) })
+                .andThen(Completable.defer {
+                    val pushRegistrationManager = pushRegistrationManagerProvider.get()
+                    if (pushRegistrationManager == null) {
+                        Timber.d("Null PushRegistrationManager! Skipping push registration")
+                        return@defer Completable.complete()
+                    }
+                    Completable.wrap(pushRegistrationManager.register(newFirebaseToken))
+                            .doOnComplete { Timber.d("Push registration successful") }
+                })
 
         val registrationSubscription = pushRegistrationSingle
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        {
-                            Timber.d("Push registration successful")
-                        }
+                        { }
                         , { throwable ->
                     if (throwable is NoAuthTokenException) {
                         Timber.i("No logged in user - skipping push registration")
